The emoji panel's test coverage is thin next to what the panel promises. Only the people and food pages are ever tapped, so a category page whose cells don't type anything would go unnoticed. The claim that recents "outlast the panel" is only checked through the stored preference string, never by reopening the panel and looking at the recents page, and never after the in-memory recents are gone, as in a new process. Backspace is never pressed on an empty field. These cases need checking, and the panel-opening steps need to be shared rather than copied into each new test.

The first test in this class does a lot of work for one method. It opens the emoji tab with `key_emoji1`, checks that the popup shows nine pages, taps the first cell on page 1 and the third cell on page 3, checks the recents grid on page 0, and then presses the panel's backspace four times. At the end it dismisses the popup and reads the `recent_emojis` string from the private `emojicon` preferences. That is all the emoji panel gets. The other tests cover themes, fonts, clipboard, stickers and quick settings.

Some gaps follow from that. Pages 2 and 4 to 8 are never touched, although the test asserts that there are nine pages. If any of those category grids were built with the wrong adapter, or had a click listener that never reached the input connection, nothing would fail. The recents page is only checked while the first popup is still open. After `popup.dismiss()` the test reads the stored string but never shows the recents to a user again, so the heading's claim that the recents "outlast the panel" only holds at the storage level.

The `freshRecents` hook clears `RecentEmojicons.instance` before each test because that object lives for the whole process. That also means a reopened panel inside one test would probably be served from memory. The path that rebuilds the recents from the stored `~`-joined string, which is what a real restart of the input method goes through, is never exercised. Setting `RecentEmojicons.instance` to null between two openings inside a single test covers that path cheaply.

Backspace is only pressed while there is text to remove. The loop stops at "h", so an empty field is never tested. If the popup's delete handler assumed a character before the cursor and threw, or did something odd with an empty selection, no test would show it.

Before adding cases I want to stop repeating the opening steps. The first nine or so lines of test 1 open the tab, idle, assert `isShowing`, assert the pager is visible, assert nine pages and cast the adapter. Every new emoji test needs exactly those steps. I'll move them into a static helper that returns the `EmojiconsPopup.EmojiPagerAdapter` and keeps all three assertions, so every caller checks them too. That tightens the new tests and loosens nothing in the old one. Test 1 still reads `kb.service.emojiPopup` right after the helper, because it needs `popup` for `dismiss()` at the end.

Two smaller helpers follow from how test 1 reaches things. One returns the `Emoji_GridView` of a given page from `getPages().get(page).view`, which replaces three copies of that chain. The comment saying no pager scrolling is needed moves with it. The other sends one backspace press: the same down-then-up-10-ms pair of `MotionEvent`s on `emojis_backspace`, followed by an idle. It reads the popup from `kb.service.emojiPopup` on each call, so it stays correct if a test reopens the panel. The loop in test 1 keeps its four expected strings and its assertion per pass. Only the event dispatch and the idle move into the helper.

For the recents checks I want to compare lists of emoji strings instead of `Emojicon` objects. Test 1 compares objects with `assertEquals(pizza, ...)`. That works while the same instances pass from the category grid into the recents. After a reload from preferences, the recents are probably new objects parsed from the stored string, and whether `Emojicon` defines value equality still has to be checked. The `emoji` field is a string, as the concatenation `before + first.emoji` shows, so a helper that walks the page-0 grid's adapter and collects each item's `emoji` into a list gives a comparison that does not depend on how the objects were built. It needs `java.util.ArrayList`, and the expected lists are easiest to write with `java.util.Arrays.asList`, so both imports are added.

The first new case walks every category. It opens the panel and asserts that the recents grid is empty, which should hold because the test has its own application and `freshRecents` has cleared the instance. Then it taps cell 0 on pages 1 through 8 in turn. After each tap and idle it asserts that the field equals the running concatenation of the emojis typed so far, with the page number as the message, so a failure names the page. Each emoji is also inserted at index 0 of an expected list. At the end the recents page must equal that list: eight entries, page 8's first emoji at the front and page 1's at the back. For example, if page 1's first cell is some smiley S and page 8's is some flag F, the field ends as S followed by the six middle emojis and then F, and the recents list starts with F and ends with S. Today nothing asserts anything about pages 2, 4, 5, 6, 7 or 8.

One edge here: if two categories happened to share a first emoji, the recents would hold fewer than eight entries. The category sets are disjoint, so I'm not guarding against that. The loop also asserts that each page's adapter is non-empty before taking item 0, so an empty page gives a clear message and not an index error.

The second case checks the recents across openings. It taps the same two cells as test 1, the first people emoji and the third food emoji, then dismisses the popup and reopens it through the helper. The reopened recents page must read pizza then first. Next it dismisses again, clears `RecentEmojicons.instance`, and reopens. That opening can only get the recents from the stored `recent_emojis` string, and it must show the same two entries in the same order. Finally it taps cell 1 of the recents grid and asserts that the field gained `first.emoji`, so the recents page types like any other page. I don't assert how the recents reorder after that tap, because the code here says nothing about whether a repeated emoji moves or repeats.

The reopening goes through `key_emoji1` once after each `dismiss()`. That matches the theme test, where a single click on `key_theme1` brings back a new popup after the tap closed it. Because the helper re-reads `kb.service.emojiPopup` and the pager adapter, every check after a reopen looks at the new popup, not a stale reference.

The third case sits at the end of the class. It types "a", opens the panel and presses backspace twice. The first press must leave "" and the second must also leave "". The starting text is empty, because test 1's comment depends on `kb.text()` being exactly "hi " after typing "hi ". Today the second press is never made. After the change it has to neither throw nor change the empty field.

Test 1's checks stay as they are: the visibility, page count, typed text, slot order, the four backspace results and the stored string are all still asserted, some now inside helpers. The new tests are numbered 7, 8 and 9 after the existing 1 to 6, and each carries a lead comment in the style of the others. The first two sit next to test 1 because they cover the same panel, and the empty-field case goes last.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import managers.ClipboardHistoryAdapter;
 import app.stickers.db.ClipboardItem;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -111,47 +113,73 @@
         return cell;
     }
 
-    // 1. The emoji tab opens the emoji page; a tapped emoji is typed and leads the recents, which
-    // outlast the panel.
-    @Test
-    public void emojiPageTypesAnEmojiKeepsItInTheRecentsAndDeletes() {
-        KeyboardHarness kb = KeyboardHarness.start();
-        kb.type("hi ");
-        String before = kb.text();
+    /** Opens the emoji tab and returns its pages, checking that the popup shows all nine. */
+    static EmojiconsPopup.EmojiPagerAdapter openEmojiPages(KeyboardHarness kb) {
         kb.inputView().findViewById(com.selmelor.emojikeyboard.R.id.key_emoji1).performClick();
         kb.idle();
         EmojiconsPopup popup = kb.service.emojiPopup;
         assertTrue(popup.isShowing());
         ViewPager pager = popup.emojisPager;
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // Nine pages; page 0 holds the recents, so the first emoji is taken from page 1.
+        // Nine pages; page 0 holds the recents and pages 1 to 8 the categories.
         assertEquals(9, pager.getAdapter().getCount());
-        EmojiconsPopup.EmojiPagerAdapter pages = (EmojiconsPopup.EmojiPagerAdapter) pager.getAdapter();
+        return (EmojiconsPopup.EmojiPagerAdapter) pager.getAdapter();
+    }
+
+    static GridView emojiGrid(EmojiconsPopup.EmojiPagerAdapter pages, int page) {
         // Page views come from the adapter's page list, so no pager scrolling is needed to reach
         // them.
-        GridView people = pages.getPages().get(1).view.findViewById(R.id.Emoji_GridView);
+        return pages.getPages().get(page).view.findViewById(R.id.Emoji_GridView);
+    }
+
+    /** The recents page's emojis as strings, slot 0 first. */
+    static List<String> recentEmoji(EmojiconsPopup.EmojiPagerAdapter pages) {
+        GridView recents = emojiGrid(pages, 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recents.getAdapter().getCount(); i++) {
+            shown.add(((Emojicon) recents.getAdapter().getItem(i)).emoji);
+        }
+        return shown;
+    }
+
+    /** One backspace press on the open popup: a down, then an up 10 ms later. */
+    static void pressBackspace(KeyboardHarness kb) {
+        View backspace = kb.service.emojiPopup.getContentView().findViewById(R.id.emojis_backspace);
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        kb.idle();
+    }
+
+    // 1. The emoji tab opens the emoji page; a tapped emoji is typed and leads the recents, which
+    // outlast the panel.
+    @Test
+    public void emojiPageTypesAnEmojiKeepsItInTheRecentsAndDeletes() {
+        KeyboardHarness kb = KeyboardHarness.start();
+        kb.type("hi ");
+        String before = kb.text();
+        EmojiconsPopup.EmojiPagerAdapter pages = openEmojiPages(kb);
+        EmojiconsPopup popup = kb.service.emojiPopup;
+        // Page 0 holds the recents, so the first emoji is taken from page 1.
+        GridView people = emojiGrid(pages, 1);
         Emojicon first = (Emojicon) people.getAdapter().getItem(0);
         tapCell(people, 0);
         kb.idle();
         assertEquals(before + first.emoji, kb.text());
 
-        GridView food = pages.getPages().get(3).view.findViewById(R.id.Emoji_GridView);
+        GridView food = emojiGrid(pages, 3);
         Emojicon pizza = (Emojicon) food.getAdapter().getItem(2);
         tapCell(food, 2);
-        GridView recents = pages.getPages().get(0).view.findViewById(R.id.Emoji_GridView);
+        GridView recents = emojiGrid(pages, 0);
         // Newest first: the second tap takes slot 0 and moves the earlier emoji to slot 1.
         assertEquals(pizza, recents.getAdapter().getItem(0));
         assertEquals(first, recents.getAdapter().getItem(1));
         assertEquals(before + first.emoji + pizza.emoji, kb.text());
 
-        View backspace = popup.getContentView().findViewById(R.id.emojis_backspace);
-        // Each pass is a down, then an up 10 ms later, and removes one unit. With before as "hi ",
-        // the four passes leave "hi " plus the first emoji, then "hi ", "hi" and "h", so each
-        // emoji goes in one press whatever its char length.
+        // Each press removes one unit. With before as "hi ", the four presses leave "hi " plus the
+        // first emoji, then "hi ", "hi" and "h", so each emoji goes in one press whatever its char
+        // length.
         for (String left : new String[]{before + first.emoji, before, before.trim(), before.substring(0, 1)}) {
-            backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            backspace.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-            kb.idle();
+            pressBackspace(kb);
             assertEquals(left, kb.text());   // an emoji goes whole, a letter or a space alone
         }
 
@@ -162,6 +190,58 @@
         assertEquals(pizza.emoji + "~" + first.emoji,
                 app.getSharedPreferences("emojicon", Context.MODE_PRIVATE).getString("recent_emojis", ""));
 
+    }
+
+    // 7. The recents page starts empty; every category page types the emoji in its first cell,
+    // and the recents then hold all eight, newest first.
+    @Test
+    public void everyCategoryPageTypesItsFirstEmoji() {
+        KeyboardHarness kb = KeyboardHarness.start();
+        EmojiconsPopup.EmojiPagerAdapter pages = openEmojiPages(kb);
+        assertEquals(0, emojiGrid(pages, 0).getAdapter().getCount());
+        String typed = kb.text();
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page < 9; page++) {
+            GridView grid = emojiGrid(pages, page);
+            assertTrue("page " + page, grid.getAdapter().getCount() > 0);
+            Emojicon first = (Emojicon) grid.getAdapter().getItem(0);
+            tapCell(grid, 0);
+            kb.idle();
+            typed += first.emoji;
+            assertEquals("page " + page, typed, kb.text());
+            expected.add(0, first.emoji);
+        }
+        assertEquals(expected, recentEmoji(pages));
+    }
+
+    // 8. The recents come back when the panel reopens, both from memory and, with the in-memory
+    // recents cleared as in a new process, from the stored list; a tapped recent is typed.
+    @Test
+    public void recentsComeBackWhenThePanelReopens() {
+        KeyboardHarness kb = KeyboardHarness.start();
+        EmojiconsPopup.EmojiPagerAdapter pages = openEmojiPages(kb);
+        Emojicon first = (Emojicon) emojiGrid(pages, 1).getAdapter().getItem(0);
+        Emojicon pizza = (Emojicon) emojiGrid(pages, 3).getAdapter().getItem(2);
+        tapCell(emojiGrid(pages, 1), 0);
+        tapCell(emojiGrid(pages, 3), 2);
+        kb.idle();
+        kb.service.emojiPopup.dismiss();
+        kb.idle();
+
+        // Each reopening gives a new popup, so the pages are read again from the service.
+        pages = openEmojiPages(kb);
+        assertEquals(Arrays.asList(pizza.emoji, first.emoji), recentEmoji(pages));
+        kb.service.emojiPopup.dismiss();
+        kb.idle();
+
+        RecentEmojicons.instance = null;
+        pages = openEmojiPages(kb);
+        assertEquals(Arrays.asList(pizza.emoji, first.emoji), recentEmoji(pages));
+
+        String before = kb.text();
+        tapCell(emojiGrid(pages, 0), 1);
+        kb.idle();
+        assertEquals(before + first.emoji, kb.text());
     }
 
     // 2. The theme tab lists the themes with the applied one marked; a tap re-themes the keyboard
@@ -388,4 +468,16 @@
         // The store intent is started at once on tap, with the app's package in its data.
         assertEquals("https://play.google.com/store/apps/details?id=keyboard.emoji.stickers.fonts.style", rate.getDataString());
     }
+
+    // 9. The panel's backspace stops at an empty field: a press with nothing left changes nothing.
+    @Test
+    public void backspaceStopsAtAnEmptyField() {
+        KeyboardHarness kb = KeyboardHarness.start();
+        kb.type("a");
+        openEmojiPages(kb);
+        pressBackspace(kb);
+        assertEquals("", kb.text());
+        pressBackspace(kb);
+        assertEquals("", kb.text());
+    }
 }
